The grouping selectors are hard to read. Each combo box has a fixed width, so long grouping names get cut off, both in the closed box and in its drop-down list. Users cannot tell apart groupings whose names start the same way. The "E" button next to each box gives no hint of what it edits or that a second press closes the editor again.

Hovering should reveal the full name of the chosen grouping and of each entry in the list. Hovering over the button should name the editor window it opens or closes.

In `makeComboBox`, the box is built from the grouping names of one axis. For color selectors, "None" comes first. The box width is then pinned with `setPrototypeDisplayValue("Clustering of some things")`. The comment says this on purpose: the width follows that string, not the longest grouping name. That keeps the grouping bar compact. The cost is that any name longer than the prototype is clipped in the closed box. The popup list uses the same width, so it is clipped there too. Nothing else in the panel shows the name, so today the user has no way to see it in full.

The second gap is the button, which is created as `new JButton("E")` with no other text. In `actionPerformed` it toggles a settings window. It closes the frame if one is showing and otherwise opens a new one titled "Row Color Edit", "Column Show Edit" and so on. The toggle and the axis/kind it edits only become clear after a click.

I want to keep the fixed width. Letting the box grow to the longest name would undo a deliberate layout choice, and one long name would push the other controls around. Tooltips give the full text without touching layout. For the closed box, a tooltip on the `JComboBox` that carries the selected item's full name is enough. For the open list, I set a renderer that puts the entry's full name into each cell's tooltip. `DefaultListCellRenderer` is a `JLabel` and returns itself from `getListCellRendererComponent`, so the subclass can call `setToolTipText` on itself after calling super. The popup's `JList` asks the renderer component for its tooltip per cell, so no extra registration is needed. Display, selection colours and borders are drawn exactly as `DefaultListCellRenderer` draws them.

One small helper, `describe`, turns a combo item into hover text, so the box and the list agree. It returns null for a null item, which simply shows no tooltip. It returns "No coloring" for the "None" sentinel in a color selector, since a bare "None" explains nothing. Otherwise it returns the name itself. I check `colorPanel` before treating "None" specially because only color selectors list that entry. A shown selector can hold `selected == none` when the model has no current grouping. In that case, though, `setSelectedItem(selected)` cannot select an item missing from a non-editable box's model, so the box shows its first grouping.

That last point decides where the box tooltip comes from. It must follow `cBox.getSelectedItem()`, what the box actually displays, and not the `selected` field. Otherwise the shown selector with no current grouping would display the first grouping while hovering says something else. For example, take a shown selector whose groupings are "A" and "B" and whose model has no current grouping. The box shows "A", and with my rule the tooltip says "A", not "None". So `updateComboToolTip` reads the box, and I call it once in `makeComboBox` after the renderer is installed. I call it again at the top of the combo branch in `actionPerformed`, before `actionLeadToChange()`. Re-choosing the same entry still changes nothing in the model, and refreshing the tooltip then is harmless. I adjust that comment so it stays true.

For the button, the title logic currently sits inline in the button branch of `actionPerformed`. I move it into `editorTitle()`, which builds the same strings from `rowPanel` and `colorPanel`: "Row" or "Column", then " Color" or " Show", then " Edit". The frame is then created with `new JFrame(editorTitle())`, and the button tooltip uses the same text. The window title and the hint can never drift apart, and frame titles stay exactly what they are today. A column shown selector's button now says "Open or close the Column Show Edit window". That also announces the toggle behaviour the existing comment describes.

Concrete case: a row color selector over groupings named "Clustering of some things by expression level" and "Tissue". The entries are "None", then the long name, then "Tissue". The current coloring uses the long grouping. Today the box shows a clipped prefix and hovering shows nothing. With the new lines, hovering the box shows the whole long name. Opening the list and hovering the first entry shows "No coloring", and hovering "Tissue" shows "Tissue". Choosing "None" updates the box tooltip to "No coloring" and leaves the coloring code path unchanged.

Edge cases: the renderer and tooltip calls sit after `setPrototypeDisplayValue`, and the button tooltip only touches `button`. So an axis with no groupings, where no new box is built, behaves no differently than it does now. Listeners are still attached after the initial selection, so setting the tooltip and renderer fires no action. `getComboBox()` and `getButton()` still return the same objects. Callers such as the grouping panel, which constructs the four selectors and calls `makeComboBox`, see no change beyond the added hover text.

The change needs imports for `Component`, `DefaultListCellRenderer` and `JList`. A test should build a color selector over a model with a long-named grouping, call `makeComboBox`, and check three things: the box's tooltip equals the full selected name, the renderer's tooltip for index 0 is "No coloring", and the button tooltip names the "Row Color Edit" window. It should also check that firing a selection change updates the box tooltip and that the settings frame title is unchanged.

@@ -16,15 +16,18 @@
 import cyvino.view.grouping.settings.GroupingColoring;
 import cyvino.view.grouping.settings.GroupingSettingsPanel;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class GroupingSelectionPanel extends JPanel implements ActionListener{
@@ -135,10 +138,20 @@
     
     JLabel lbl = new JLabel(showColor);
     button = new JButton("E");
+    button.setToolTipText("Open or close the " + editorTitle() + " window");
     
     // The prototype text fixes the box width to that string rather than to the longest grouping
-    // name.
+    // name, so the full names are given as hover text on the box and on each list entry.
     cBox.setPrototypeDisplayValue("Clustering of some things");
+    cBox.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        setToolTipText(describe(value));
+        return c;
+      }
+    });
+    updateComboToolTip();
     add(lbl);
     add(cBox);
     add(button);
@@ -152,8 +165,10 @@
   
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() instanceof JComboBox) {
+      // The hover text always follows what the box now shows.
+      updateComboToolTip();
       // Reacts only when the name differs from the last one, so reselecting the current entry does
-      // nothing.
+      // nothing else.
       if (actionLeadToChange()) {
         if (colorPanel) {
           IObjectGrouping grouping = model.getGUIIMatrix().getGroupings(rowPanel).getGroupingWithName(selected);
@@ -185,19 +200,7 @@
         settingsFrame = null;
       }
       else {
-        // Builds a title such as "Row Color Edit" or "Column Show Edit".
-        String name = "Column";
-        if (rowPanel)
-          name = "Row";
-        
-        String mstr;
-        if (colorPanel)
-          mstr = name + " Color";
-        else
-          mstr = name + " Show";
-        mstr += " Edit";
-        
-        settingsFrame = new JFrame(mstr);
+        settingsFrame = new JFrame(editorTitle());
         
         settingsFrame.getContentPane().add(new GroupingSettingsPanel(model, view, rowPanel, colorPanel));
         settingsFrame.pack();
@@ -206,6 +209,42 @@
     }
   }
   
+  /**
+   * Builds the settings window title, such as "Row Color Edit" or "Column Show Edit".
+   */
+  private String editorTitle() {
+    String name = "Column";
+    if (rowPanel)
+      name = "Row";
+    
+    String mstr;
+    if (colorPanel)
+      mstr = name + " Color";
+    else
+      mstr = name + " Show";
+    mstr += " Edit";
+    return mstr;
+  }
+  
+  /**
+   * Gives the hover text for a combo box entry: the full grouping name, or "No coloring" for the
+   * "None" entry of a color selector.
+   */
+  private String describe(Object value) {
+    if (value == null)
+      return null;
+    if (colorPanel && none.equals(value))
+      return "No coloring";
+    return value.toString();
+  }
+  
+  /**
+   * Sets the box's hover text from the item it currently shows.
+   */
+  private void updateComboToolTip() {
+    cBox.setToolTipText(describe(cBox.getSelectedItem()));
+  }
+  
   public JComboBox getComboBox() {
     return cBox;
   }
